Polling for the outcome of a card payment here is only reliable for the first payment a view handles. The retry budget is never refilled. If the same view starts a second payment, it gives up at once and reports WAIT_BUYER_PAY without asking the server.

A delayed status query also keeps running after the user presses back. Its reply can then open a success or failure page the user already left.

Each payment should get the full number of status checks. Leaving the view or reaching a result should end polling, so no stale query or reply can change the screen afterwards.

Today a pay reply drives everything through two methods, reQueryTradeNoDelay and reQueryTrade. Both guard on count-- > 0 against a field initialised to 5, and nothing ever sets it back. An EXECUTE_SUCCESS reply to mpayPFPay calls reQueryTradeNoDelay directly. EXECUTE_PROCESSING calls reQueryTrade, which posts a Runnable on nextBtn with a 2000 ms delay. Every queryTradeInfo reply with a waiting status calls reQueryTrade again. When the budget is gone, both methods store WAIT_BUYER_PAY, dismiss the progress dialog and load MACROPAY_PAY_FAIL.

A first payment behaves sensibly. EXECUTE_SUCCESS takes count from 5 to 4 and sends a query. Four WAIT_BUYER_PAY replies take it down to 0, sending four more. The fifth reply finds count at 0, fails the check, leaves count at -1, and opens the failure view. That is five queries in total.

If the view instance later handles another pay reply, for example after the user comes back from the failure view and pays again over NFC, count is still -1. The check fails at once and the user is told WAIT_BUYER_PAY without a single query being sent.

The same leak shows up with partial use. A payment that finished with TRADE_FINISHED after two queries leaves 3, so the next payment gets only three queries. Whether loadView reuses the instance or creates a new one is probably decided elsewhere, but nothing in this class prevents the carry-over.

The second weakness is the queued Runnable. reQueryTrade hands an anonymous Runnable straight to postDelayed and keeps no reference, so nothing can remove it. onBackPressed navigates away without touching polling. A query already queued still fires two seconds later and sends requestTradeInfo.

When that reply arrives, the queryTradeInfo branch has no notion of whether polling is still wanted. A final status goes straight into PAY_RESULT and gotoResultPage, which loads a result view on top of wherever the user went.

The field queryStart looks like it was meant for this, but today it is only ever set to true before each send and is never read.

I want polling to have an explicit lifetime. It starts when a pay reply arrives, with a full budget. It ends when a final status comes in, when the budget runs out, when the user goes back, or when a new pay is about to be sent.

One option is to reset count to 5 inline at the two mpayPFPay call sites and leave the rest alone. That fixes the budget but not the stray Runnable or the late reply. It also leaves the literal 5 in three places.

Instead I give the limit a name, MAX_QUERY_COUNT, and keep the posted Runnable in a pendingQuery field. I add four small private helpers around the existing poll methods:
- startTradePolling cancels any leftover poll, refills count, sets queryStart, then runs either the immediate or the delayed path.
- cancelTradePolling clears queryStart and removes pendingQuery from nextBtn.
- sendTradeQuery holds the one send both paths share.
- finishPollingWithTimeout keeps the present WAIT_BUYER_PAY, dismiss and MACROPAY_PAY_FAIL sequence in one place and cancels first.

queryStart keeps its name and becomes the "polling active" flag it always implied. It is package-private, and the only outside reference I know of is the test checking that this view is on screen, so giving it a meaning is safe.

The mpayPFPay branches change in two spots only. EXECUTE_SUCCESS calls startTradePolling(false) and still returns early. EXECUTE_PROCESSING calls startTradePolling(true), so its first query still waits for the interval.

Replies to queryTradeInfo still call reQueryTrade for WAIT_BUYER_PAY, DEDUCT_APPLY, WAIT_DEDUCT_NOTIFY, TRADE_PAY and failed queries. Those continuations deliberately do not refill the budget. Otherwise a server that keeps answering WAIT_BUYER_PAY would be polled forever.

In the queryTradeInfo branch, a reply that arrives while queryStart is false is now dropped: no query is sent and no view is loaded. super.handResponse still runs afterwards with the same error as before, because the trailing call is untouched. A final status cancels polling before PAY_RESULT is stored and gotoResultPage runs, so nothing queued can follow it.

The Runnable clears pendingQuery and checks queryStart before sending. removeCallbacks already covers a cancelled query, so this check is a second guard for a callback that has already been dequeued.

onBackPressed calls cancelTradePolling before either of its existing navigation choices. This is mainly for the two-second gap where a query sits queued. The request itself probably shows a progress dialog, since send is called with true, and that may intercept back while a reply is in flight. If back does arrive then, the reply is simply ignored.

querySupportBank also cancels before sending nfcPay. A new pay request should not race a status query left over from an earlier attempt on the same tradeInfo.tradeNo, whose final status could otherwise open a result view before the new pay reply is handled.

For a first payment nothing observable changes: the same five queries, the same 2000 ms spacing, the same WAIT_BUYER_PAY failure at the end. For the earlier examples, a second payment now sends five queries instead of none, or five instead of three. A back press two seconds into an EXECUTE_PROCESSING poll now sends nothing, where today it sends a query whose TRADE_FINISHED reply would open MACROPAY_PAY_SUCCESS.

Some edge cases need checking. cancelTradePolling touches nextBtn, which is assigned in onCreateDone. Every caller — back press, pay replies, and the NFC bank query reply — can only run after creation.

finishPollingWithTimeout calls cancelTradePolling, which leaves queryStart false. That is correct, because no query is outstanding when the budget check fails, since that check only runs from a reply or from a start.

The CMB debit branch loads another view without paying, so it does not need to cancel. Any poll from this view ends on back press or on the next pay.

The class header describes the budget as shared and the count field comment describes it as shared and never reset, so both need correcting. The comment on the queryTradeInfo branch gains the rule about dropped replies.

A test should pin down five things:
- Two successive EXECUTE_SUCCESS pay replies each lead to five requestTradeInfo sends before the failure view.
- A partial first poll does not shrink the second.
- After onBackPressed during an EXECUTE_PROCESSING poll, no trade query is sent once the delay passes.
- A queryTradeInfo reply with TRADE_FINISHED that arrives after a back press loads no result view.
- A single normal payment still ends on MACROPAY_PAY_SUCCESS or MACROPAY_PAY_FAIL exactly as today.

@@ -4,8 +4,9 @@
  * onActivityResult stores the card number, sets isUseNFC and sends a bank query. handResponse
  * routes each reply by service name: a manually entered card opens the next input view, while an
  * NFC card either opens a CMB debit view or is paid with nfcPay. A pay reply starts polling
- * queryTradeInfo through reQueryTradeNoDelay and reQueryTrade, which share one retry budget, until
- * a final status reaches gotoResultPage.
+ * queryTradeInfo through reQueryTradeNoDelay and reQueryTrade, which share one retry budget that
+ * each pay reply refills, until a final status reaches gotoResultPage. Going back or ending the
+ * poll removes any queued delayed query, and trade replies that come in afterwards are ignored.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -249,7 +250,9 @@
                     // EXECUTE_SUCCESS and VERIFY_CODE_VALIDATE_FAIL return early and skip
                     // super.handResponse; the other codes fall through to it.
                     if ("EXECUTE_SUCCESS".equals(rsCode)) {
-                        reQueryTradeNoDelay();
+                        // Each pay reply polls with a full budget, whatever earlier payments in
+                        // this view used.
+                        startTradePolling(false);
                         return;
                     } else if ("NFC_VERIFY_FAIL".equals(response.get("resultCode"))) {
                         DialogUtils.dismissProgressDialog();
@@ -260,7 +263,7 @@
                         return;
                     } else if ("EXECUTE_PROCESSING".equals(rsCode)) {
                         // A pay still in progress is polled after the delay rather than at once.
-                        reQueryTrade();
+                        startTradePolling(true);
                     } else if ("PAY_FAIL".equals(rsCode)) {
                         mYjApp.setTag(Constants.FAIL_INFOMATION, response.get("resultMessage")
                             .toString());
@@ -292,11 +295,15 @@
                 
             } else if ("queryTradeInfo".equals(service)) {
                 
-                // WAIT_BUYER_PAY, DEDUCT_APPLY, WAIT_DEDUCT_NOTIFY, TRADE_PAY and any failed query
-                // keep polling; any other status is stored as PAY_RESULT and routed by
-                // gotoResultPage.
+                // While polling is active, WAIT_BUYER_PAY, DEDUCT_APPLY, WAIT_DEDUCT_NOTIFY,
+                // TRADE_PAY and any failed query keep polling; any other status ends polling, is
+                // stored as PAY_RESULT and routed by gotoResultPage. A reply that arrives after
+                // polling was cancelled or ended is dropped, so it cannot open a result view the
+                // user has already left.
                 TradeDetailInfo rs = getGson().fromJson(response.toString(), TradeDetailInfo.class);
-                if ("EXECUTE_SUCCESS".equals(rs.getResultCode())) {
+                if (!queryStart) {
+                    // Late reply: no query is sent and no view is loaded.
+                } else if ("EXECUTE_SUCCESS".equals(rs.getResultCode())) {
                     if ("WAIT_BUYER_PAY".equals(rs.tradeStatus)
                         || "DEDUCT_APPLY".equals(rs.tradeStatus)
                         || "WAIT_DEDUCT_NOTIFY".equals(rs.tradeStatus)) {
@@ -305,6 +312,7 @@
                         
                         reQueryTrade();
                     }else {
+                        cancelTradePolling();
                         mYjApp.setTag("PAY_RESULT", rs.tradeStatus);
                         
                         gotoResultPage();
@@ -319,10 +327,19 @@
     }
     
     /**
-     * Retry budget shared by both poll methods and never reset here: each call checks count-- > 0,
-     * so calls with count 5 down to 1 send a query and the sixth ends polling.
-     */
-    private int count = 5;
+     * Trade queries one payment may send before polling gives up.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Retry budget shared by both poll methods and refilled to MAX_QUERY_COUNT by
+     * startTradePolling for each pay reply: each call checks count-- > 0, so calls with count 5
+     * down to 1 send a query and the sixth ends polling.
+     */
+    private int count = MAX_QUERY_COUNT;
+    /**
+     * Delayed query posted by reQueryTrade that has not run yet; cancelTradePolling removes it.
+     */
+    private Runnable pendingQuery;
     /**
      * Delay in milliseconds before each query in reQueryTrade, so five delayed polls span at least
      * 10 seconds.
@@ -334,33 +351,78 @@
      */
     private void reQueryTradeNoDelay() {
         if (count-- > 0) {
-             // Set just before each trade-info query is sent, here and in reQueryTrade.
-             queryStart = true;
-            this.send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
+            sendTradeQuery();
         } else {
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-            DialogUtils.dismissProgressDialog();
-            BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_PAY_FAIL);
-        }
-    }
-    
+            finishPollingWithTimeout();
+        }
+    }
+    
+    /**
+     * Starts polling for a pay reply with a full retry budget. Any delayed query left from an
+     * earlier payment is dropped first, so every payment in this view gets the same number of
+     * queries. With delayed set, the first query waits for the interval.
+     */
+    private void startTradePolling(boolean delayed) {
+        cancelTradePolling();
+        count = MAX_QUERY_COUNT;
+        queryStart = true;
+        if (delayed) {
+            reQueryTrade();
+        } else {
+            reQueryTradeNoDelay();
+        }
+    }
+    
+    /**
+     * Ends polling: a delayed query that has not run yet is removed, and queryTradeInfo replies
+     * that arrive afterwards are ignored. It does not touch the progress dialog or PAY_RESULT.
+     */
+    private void cancelTradePolling() {
+        queryStart = false;
+        if (pendingQuery != null) {
+            nextBtn.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+    
+    private void sendTradeQuery() {
+        this.send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
+    }
+    
+    /**
+     * Called when the budget runs out: polling ends, the result is recorded as WAIT_BUYER_PAY and
+     * the failure view opens.
+     */
+    private void finishPollingWithTimeout() {
+        cancelTradePolling();
+        mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
+        DialogUtils.dismissProgressDialog();
+        BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_PAY_FAIL);
+    }
+    
+    /**
+     * True while a payment is being polled; queryTradeInfo replies are only acted on while it is
+     * set.
+     */
     boolean queryStart ;
     private void reQueryTrade() {
         if (count-- > 0) {
-            // Posting through nextBtn runs the query on the UI thread after the interval.
-            nextBtn.postDelayed(new Runnable() {
+            // Posting through nextBtn runs the query on the UI thread after the interval; the
+            // runnable is kept so that cancelTradePolling can remove it before it runs.
+            pendingQuery = new Runnable() {
                 @Override
                 public void run() {
-                    queryStart = true;
-                    MacroYijiInputCardView.this.send(SdkClient.requestTradeInfo(tradeInfo.tradeNo),
-                        true);
+                    pendingQuery = null;
+                    // A cancelled poll sends nothing, even if the callback was already dequeued.
+                    if (queryStart) {
+                        sendTradeQuery();
+                    }
                     
                 }
-            }, interval);
+            };
+            nextBtn.postDelayed(pendingQuery, interval);
         } else {
-            mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-            DialogUtils.dismissProgressDialog();
-            BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_PAY_FAIL);
+            finishPollingWithTimeout();
         }
         
     }
@@ -397,6 +459,8 @@
 
                     } else {
                         
+                        // A new pay must not race a status query left from an earlier attempt.
+                        cancelTradePolling();
                         send(SdkClient.nfcPay(tradeInfo.tradeNo, bank_num, "", "", "", ""), true);
                     }
 
@@ -472,6 +536,8 @@
     
     @Override
     public void onBackPressed() {
+        // Leaving the view ends polling, so no queued query or late reply opens a result view.
+        cancelTradePolling();
         // A non-zero viewFlag sends back to MACROPAY_CHANGEWAY_LOGIN instead of the default back
         // handling.
         if (BaseActivity.viewFlag != 0) {
